When the recipe sheet starts a second fetch while an earlier one is still running, both results reach observers in whatever order they finish. A slow answer for the old products can replace the right one, or a late failure can publish null over it, and the first answer hides the loading state while the second is still pending. Only the most recent fetch should end loading and publish a result; answers to superseded fetches should be ignored. Each fetch should use the order data set at the time it is called. Single fetches must behave as today.

Each call to fetchData shows loading and launches a coroutine, and nothing ties a result to the call that asked for it. The source holds a bare Resource, and the handler treats every value alike: it cancels loading, then publishes null for an error or an Event for a success. That is fine with one request in flight. With two, the one that finishes last wins, whichever was started last.

Take a first fetch for product ids 1 and 2, followed by a second for product id 3 before the first returns. If the second answers first, the present code publishes the Event for product 3, then the late answer arrives and replaces it with the Event for 1 and 2. If that late answer is an error, the good Event gives way to null. With the new code the second call makes latestRequestId 2, so the answer carrying number 1 is dropped and the Event for product 3 stays.

The loading state suffers even when the answers arrive in order. Today the first answer calls cancelLoading while request 2 is still out, so the sheet looks finished with the old products on it. Checking the number before cancelLoading fixes both: request 1 neither ends loading nor publishes, and request 2 does both when it lands. A failure of request 2 still publishes null, because it is the latest and its failure is the true outcome.

There is a smaller hole of the same kind on the way in. The request is built from listOrderCodesUnreadRecipeModel inside withContext(Dispatchers.IO), so a caller that replaces the model straight after fetchData can have the new model read by the older request. I build the request in fetchData itself, so a number and its data belong together. If someone mutates the same product id collection in place, the request may still see that, since I pass the reference on; replacing the model is the case I cover.

The obvious alternative is to keep the Job and cancel it when a new fetch starts. I don't trust that alone. The use case returns errors as a Resource, so it probably catches exceptions, and a cancelled call could then come back as Resource.Error and be published as null. Cancelling might also cut off a request the server would otherwise complete. Comparing a number does not depend on how the use case reacts, and the superseded call simply finishes unheard.

Where the comparison happens matters. postValue keeps only the last pending value, so if the result for request 2 and then the stale one for request 1 are posted before the main thread runs, only the stale one is delivered. A check in the handler alone would drop it, and the right answer would be lost with loading still showing. So withContext now returns the response, the coroutine continues on the main thread of viewModelScope, and the source is assigned there only if the number is still the latest. That also makes postValue unnecessary.

The handler needs its own check as well. A mediator forwards values only while it is observed, so the result of request 1 can sit in the source while the sheet is inactive. If request 2 starts before the sheet becomes active, the waiting value is delivered afterwards, although it was the latest when stored. Tagging the stored value with its number lets the handler recognise and skip it. Hence a small private holder with the number and the response, rather than a bare Resource.

For callers the surface stays the same: the sheet still calls fetchData(LoadingType.DIALOG), and the view model is still constructed without arguments. A single fetch gets number 1, passes both checks and yields the same Event or null. Two overlapping fetches now give observers one outcome instead of possibly two, which is the intent. The counter is a plain Int because the checks run on the main thread and fetchData is presumably called there too. One thing still to check is whether showLoading in the base class counts its calls; cancelLoading takes no argument, so it probably clears a single state, but a counter would need one cancel per superseded fetch.

A test should control when each use-case call completes. The main case starts two fetches with different models, completes the second and then the first, and expects only the second Event, with loading ended once. The reverse order should show loading surviving the first answer. Two more are worth having: a superseded call that fails must not publish null, and a result stored while there is no observer must be ignored if a newer fetch begins before observation resumes. A lone success and a lone error pin down the ordinary path, and replacing the model right after fetchData should leave that fetch's request untouched.

@@ -1,10 +1,11 @@
 /*
  * Sheet view model that requests recipe data for a seller's products and exposes the result as
- * one-shot events. fetchData shows loading and launches a coroutine that builds the request, signs
- * its JSON with a checksum, and posts the use-case result into a private source. A
+ * one-shot events. fetchData shows loading, builds the request and launches a coroutine that signs
+ * its JSON with a checksum and puts the use-case result into a private source. A
  * MediatorLiveData forwards each source value to a handler that cancels loading and publishes
- * either an Event or null. Callers set listOrderCodesUnreadRecipeModel before fetchData, because
- * the request is built from it at launch time.
+ * either an Event or null. Fetches may overlap: each one is numbered, and results of any but the
+ * latest are ignored. Callers set listOrderCodesUnreadRecipeModel before fetchData, because the
+ * request is built from it during that call.
  */
 package com.base.presentation.features.order_recipe
 
@@ -41,13 +42,18 @@
     /**
      * Assigned in initDataSource from init, so it exists before any fetch can post to it.
      */
-    private lateinit var listProductRecipeSource: MutableLiveData<Resource<BaseResponse<ListProductRecipeModel>>>
+    private lateinit var listProductRecipeSource: MutableLiveData<ListProductRecipeResult>
 
     private var _listProductRecipe = MediatorLiveData<Event<BaseResponse<ListProductRecipeModel>>>()
     val listProductRecipe: LiveData<Event<BaseResponse<ListProductRecipeModel>>> get() = _listProductRecipe
 
     var listOrderCodesUnreadRecipeModel: ListOrderCodesUnreadRecipeModel = ListOrderCodesUnreadRecipeModel()
     var productIdNeedToScroll = 0
+
+    /**
+     * Number of the most recent fetch. A result that carries another number has been superseded.
+     */
+    private var latestRequestId = 0
 
     init {
         initDataSource()
@@ -61,24 +67,35 @@
 
     fun fetchData(loadingType: LoadingType) {
         showLoading(loadingType)
-        getListProductRecipe()
+        latestRequestId++
+        // Built before the coroutine starts, so that replacing the model afterwards affects only
+        // later fetches.
+        val data = GetListProductRecipeRequest(listOrderCodesUnreadRecipeModel.sellerId, listOrderCodesUnreadRecipeModel.productIds)
+        getListProductRecipe(latestRequestId, data)
     }
 
-    private fun getListProductRecipe() = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            val data = GetListProductRecipeRequest(listOrderCodesUnreadRecipeModel.sellerId, listOrderCodesUnreadRecipeModel.productIds)
+    private fun getListProductRecipe(requestId: Int, data: GetListProductRecipeRequest) = viewModelScope.launch {
+        val response = withContext(Dispatchers.IO) {
             // The checksum is computed over this exact JSON, so HTML escaping is disabled to keep
             // characters such as < or = as written rather than as unicode escapes.
             val gson = GsonBuilder().disableHtmlEscaping().create()
             val requestString = gson.toJson(data)
-            // postValue is required here because this runs on an IO thread, and setValue may only
-            // be called on the main thread.
-            listProductRecipeSource.postValue(orderRecipeUseCase.getListProductRecipe(data, checkSumMarketUtil.getCheckSumListProductRecipe(requestString).orEmpty()))
+            orderRecipeUseCase.getListProductRecipe(data, checkSumMarketUtil.getCheckSumListProductRecipe(requestString).orEmpty())
+        }
+        // Back on the main thread. A superseded result must not reach the source at all, as it
+        // could overwrite a newer one that is still waiting for an active observer.
+        if (requestId == latestRequestId) {
+            listProductRecipeSource.value = ListProductRecipeResult(requestId, response)
         }
     }
 
-    private fun processGetListProductRecipeResponse(response: Resource<BaseResponse<ListProductRecipeModel>>?) {
+    private fun processGetListProductRecipeResponse(result: ListProductRecipeResult) {
+        // A result stored while nobody was observing may arrive after a newer fetch has started.
+        // Loading then belongs to that fetch and has to stay.
+        if (result.requestId != latestRequestId) return
+
         cancelLoading()
+        val response = result.response
         // Errors publish null rather than an Event, so observers must accept null. A null
         // response, or any state other than Error or Success, leaves the value unchanged.
         if (response is Resource.Error) {
@@ -87,4 +104,12 @@
             _listProductRecipe.value = Event(response.data)
         }
     }
+
+    /**
+     * A use-case response together with the number of the fetch that asked for it.
+     */
+    private class ListProductRecipeResult(
+        val requestId: Int,
+        val response: Resource<BaseResponse<ListProductRecipeModel>>?
+    )
 }
